Several playback tests in the course test class pass on far weaker evidence than their names and comments claim. The auto-play test looks only at the fifth player start, so it cannot tell a correct order-mode wrap or a correct loop-mode repeat from a broken one. The word-book test counts a clip as started even though its URL is unregistered and fails. The mini-player test checks only the title after resuming. Each of these should pin the complete start order, or confirm that audio is actually playing, so that playback regressions fail the build.

The tests record every MediaPlayer creation in `log` through the create listener, which logs `AudioPlayer.getPlayer().getPath()`. The comment beside that listener says each clip start adds one entry, even one whose source later fails. That makes the log a good record of what the app tried to start. It is a poor record of what the user actually heard. Most session tests use it well and compare the whole list. A few phrase-list tests do not.

`autoPlayWrapsFromLastRowToFirstAndOffRepeatsTheRow` taps row 3 of "第四课 购物", waits for five starts, and asserts only `log.get(4)`. In order mode that entry must be the wid 1 Chinese URL; in loop mode it must be the wid 4 Chinese URL. Every other entry goes unchecked. A build that played the Malay clip once, skipped a Chinese repeat, or let a stale start from the previously playing row land in position 0 would still put the right URL in slot 4 in many cases. The test name promises that off mode "repeats the row", but the only evidence is the first start of the repeat. A loop mode that replays the row's Chinese clip and then moves on, or that replays the row with a wrong repeat count, still passes.

My first step is to pin the full order in both halves. The list `zh, zh, ms, ms` for a row is the unit the whole class reasons in; the phrase test writes it out by hand for wid 1. I want to build expected orders from rows, so I introduce a small static helper that returns that four-entry cycle for a book and wid. Repeating the four URLs by hand for several rows would make the expectations hard to read and easy to mistype.

In the order-mode half I also want to see that the wrap is a real wrap and not a one-off jump. So I register wid 1's Malay clip and wid 2's Chinese clip, and wait for nine starts instead of five. The expected order becomes cycle(4), then cycle(1), then the wid 2 Chinese clip. Under the present lines the test passes as long as start five is the wid 1 Chinese URL. Under the new lines it needs wid 4 twice in Chinese and twice in Malay, then wid 1 the same way, then the move on to wid 2. Registering wid 2 matters: an unregistered URL would still be logged, but it would probably fail, end the chain with the failure toast, and change the state the loop-mode half starts from. With it registered, the second half starts from a live wid 2 clip, much as it starts from a live wid 1 clip today.

Before tapping, I also assert that `SPUtils.getIsAutoPlay(ctx)` is true. The test already checks that the tips read "顺序". Later it checks that one click on `muluImg` stores false and a second click stores true. It never checks that the starting state stored on disk agrees with the label. If the page showed "顺序" but read a false flag, the order half would behave as loop mode. That would confuse the failure rather than report it.

In the loop-mode half the present lines wait for five starts and check that the fifth is the wid 4 Chinese URL. I change the wait to nine and expect cycle(4) twice followed by the wid 4 Chinese URL. Nine is the smallest count that shows a second full cycle of the same row and then a third pass beginning. A loop that drifted to another row after one repeat would show a different URL at position 8. A loop that dropped a Malay repeat would shift everything after it. The existing sequence of mode click, `log.clear()` and tap stays as it is, so the log still starts empty at the tap. Nine one-second clips plus the step gates take longer on the fake clock than five. `TestSupport.advanceUntil` probably has a limit on how far it advances; the session tests already wait through two clips plus speech, so this is probably within reach, but it is the one thing I would watch when running it.

`wordBookRowsNeedLoginThenVip` has a different weakness. Its comment says the VIP tap "starts the first word's Chinese clip". But that word URL is never passed to `media`, and per the comment on `media` a URL left out fails to play. The final assertion holds because the create listener logs before the source is rejected. So the test accepts a failed playback as success. I move the word URL into a local, register it at the top of the test, and keep the existing log assertion with that local. I then wait until `AudioPlayer.getPlayer().isPlaying()` and check that the path is the same URL. Under the present lines a VIP tap that immediately failed with the network toast passes. Under the new lines it does not. The earlier gates (login sheet, then the no-VIP prompt with an empty log) are untouched.

`homeMiniPlayerShowsPausesReopensAndCloses` checks after the pause click that the title reads "已暂停：你好" and that the player is not active. After the resume click it checks only the title. The title and the audio are probably driven from the same callback, but nothing stops a regression in which the label flips and the player stays paused. I add the same wait the phrase test uses after its resume, `AudioPlayer.getPlayer().isPlaying()`, and then check that the path is still wid 1's Chinese clip of `LESSON`. That clip is the only one registered in this test, so resuming on the right clip is also what keeps the later steps valid. The wait should return almost at once, since the clip was paused well inside its 1000 ms.

I considered making the word-book and mini-player checks stricter through the log as well, for example asserting that resume adds no new player. Whether resume reuses the MediaPlayer or recreates it is a detail of `AudioPlayer` I have not confirmed. The playing state and the path express the promise the comments make without depending on that detail.

I also considered leaving the auto-play test at five starts and just asserting positions 0 to 3. That would fix the order half. It would still leave the loop half proving only one replayed start, and the claim that the row repeats is the core of that half, so nine is justified there. Once the order half uses the helper anyway, extending it to a second row costs only two registered URLs.

Nothing in the other tests changes. The phrase test's explicit five-entry list stays as written, and no existing assertion is dropped or relaxed. Each replaced assertion is a strict subset of the new one: `log.get(4)` is still the wid 1 or wid 4 Chinese URL at index 4, and the word-book log is still exactly the one word URL. Comments that describe the fifth start are rewritten to describe the full order they now check.

For a concrete case, take the order half. Today a log of zh4, ms4, ms4, ms4, zh1 passes. With the change the expected list is zh4, zh4, ms4, ms4, zh1, zh1, ms1, ms1, zh2, so that log fails at index 1. In the loop half, a log of zh4, zh4, ms4, ms4, zh4, zh4, ms4, ms4, zh1 is a loop that gives up after one repeat. Today it passes, because the check stops at five. With the change it fails at index 8, where zh4 is expected.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * The four player starts one phrase row makes: its Chinese clip twice, then its Malay clip
+     * twice. Expected orders are built from these so that every start is checked, not only the
+     * last one.
+     */
+    private static List<String> cycle(String book, int wid) {
+        String zh = url(book, "zh", wid);
+        String ms = url(book, "ms", wid);
+        return Arrays.asList(zh, zh, ms, ms);
+    }
+
     /** Idles the looper on the fake clock, slowly enough that 1 s of audio also spans the chains' 300 ms step gate. */
     private <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent(ctx, type);
@@ -232,24 +243,36 @@
     @Test
     public void autoPlayWrapsFromLastRowToFirstAndOffRepeatsTheRow() throws Exception {
         String book = "第四课 购物";
-        media(url(book, "zh", 4), url(book, "ms", 4), url(book, "zh", 1));
+        media(url(book, "zh", 4), url(book, "ms", 4), url(book, "zh", 1), url(book, "ms", 1),
+                url(book, "zh", 2));
         CourseDetailActivity detail = phrases("对话", book);
         TextView tips = detail.findViewById(R.id.playTips);
         assertEquals("顺序", tips.getText().toString());
-        // Row 3 holds wid 4, the book's last row; in order mode its fifth start wraps to wid 1.
+        // The label and the stored flag must agree before anything plays.
+        assertTrue(SPUtils.getIsAutoPlay(ctx));
+        // Row 3 holds wid 4, the book's last row; in order mode it plays its full cycle, wraps to
+        // wid 1 for a full cycle and then moves on to wid 2. The whole order is checked, so a
+        // dropped repeat or a stray start fails here instead of slipping past one entry.
         tap(detail, 3);
-        TestSupport.advanceUntil(() -> log.size() == 5);
-        assertEquals(url(book, "zh", 1), log.get(4));
-
-        // muluImg switches to loop mode and stores auto-play as false; the fifth start is then wid
-        // 4 again, and a second click restores order mode.
+        TestSupport.advanceUntil(() -> log.size() == 9);
+        List<String> expected = new ArrayList<>(cycle(book, 4));
+        expected.addAll(cycle(book, 1));
+        expected.add(url(book, "zh", 2));
+        assertEquals(expected, log);
+
+        // muluImg switches to loop mode and stores auto-play as false; row 3 then runs its full
+        // cycle a second time and starts a third instead of moving on, so all nine starts belong
+        // to wid 4, and a second click restores order mode.
         detail.findViewById(R.id.muluImg).performClick();
         assertEquals("循环", tips.getText().toString());
         assertFalse(SPUtils.getIsAutoPlay(ctx));
         log.clear();
         tap(detail, 3);
-        TestSupport.advanceUntil(() -> log.size() == 5);
-        assertEquals(url(book, "zh", 4), log.get(4));
+        TestSupport.advanceUntil(() -> log.size() == 9);
+        expected = new ArrayList<>(cycle(book, 4));
+        expected.addAll(cycle(book, 4));
+        expected.add(url(book, "zh", 4));
+        assertEquals(expected, log);
         detail.findViewById(R.id.muluImg).performClick();
         assertEquals("顺序", tips.getText().toString());
         assertTrue(SPUtils.getIsAutoPlay(ctx));
@@ -278,9 +301,12 @@
 
     @Test
     public void wordBookRowsNeedLoginThenVip() throws Exception {
+        String word = "https://audio.course-host.example/assets/马来语/单词/1/audios-zh/1.mp3";
+        // Registered so that the VIP tap has to turn into real playback, not just a failed start.
+        media(word);
         CourseDetailActivity words = start(CourseDetailActivity.class, "firstName", "单词", "bookName", "1", "title", "入门级单词");
         // Word rows ask for login, then VIP; nothing plays until the VIP flag is set, after which
-        // the first tap starts the first word's Chinese clip.
+        // the first tap starts the first word's Chinese clip and it plays.
         tap(words, 0);
         assertLoginSheet(words);
         TestSupport.login();
@@ -289,7 +315,9 @@
         assertTrue(log.isEmpty());
         SPUtils.setVip(ctx, 1);
         tap(words, 0);
-        assertEquals(Arrays.asList("https://audio.course-host.example/assets/马来语/单词/1/audios-zh/1.mp3"), log);
+        assertEquals(Arrays.asList(word), log);
+        TestSupport.advanceUntil(() -> AudioPlayer.getPlayer().isPlaying());
+        assertEquals(word, AudioPlayer.getPlayer().getPath());
     }
 
     private static final String SESSION_AUDIO = "https://malay-audio.example/assets/马来语/中级对话/greeting_1.mp3";
@@ -374,6 +402,10 @@
         assertFalse(AudioPlayer.getPlayer().isActive());
         main.findViewById(R.id.miniPlayBtn).performClick();
         assertEquals("正在播放：你好", title.getText().toString());
+        // The title could flip without the audio resuming, so the player must also be playing
+        // again, still on the first phrase's Chinese clip.
+        TestSupport.advanceUntil(() -> AudioPlayer.getPlayer().isPlaying());
+        assertEquals(url(LESSON, "zh", 1), AudioPlayer.getPlayer().getPath());
         bar.performClick();
         Intent back = assertOpened(main, CourseDetailActivity.class, "firstName", "对话", "bookName", LESSON, "title", LESSON);
         // The bar reopens the phrase list with its extras, and only the playing row is marked.
